The phone verification screen spells out the same steps in several places. Applying a country to the view model is written three times, installing the phone number formatter twice, moving between two code fields once for typing and once for deleting, and the code fields are prepared in two separate passes. A fix to one copy can easily miss the others. Each of these steps should be stated once. The screen must behave as it does today: same country chosen, same saved position, same field order, same enabled states, and the existing public members unchanged.

The clearest repetition is in how a country reaches the view model. selectDefaultCountry copies the dial code and ISO code and returns the digit count when it finds a match, then does the same again in its else branch for the saved position. restoreCountryCode does it a third time, and its own comment says it is the same as that fallback branch. When a comment has to point out that two blocks are equal, one of them should go.

The cause is simply that "use this country" has no method of its own. I give it one, private, taking a Country, setting the two view model fields and returning the digit count. selectDefaultCountry can then return from inside the loop as soon as it has saved the matching index, and otherwise hand over to restoreCountryCode. The selectedCountry variable, which exists only to carry the match out of the loop, is no longer needed.

There is a shorter form that the code suggests: save the index, break, and always finish with restoreCountryCode, since that reads the index back. I prefer not to do that. It would make the matching case depend on a preference write being readable straight away and on a second fetch of the list giving the same order. Today the matching case uses the object it has just found, and I keep it that way.

Take a list in which the wanted ISO code sits at index 4. At present the loop saves 4, stops, and the branch below copies that country's codes and returns its digit count. With the new form the loop saves 4 and returns the result of applying the same object. If nothing matches and the saved position is 2, both forms fetch the list again, take element 2 and leave the saved position alone. With nothing saved, both use 0.

The phone formatter is the second case. onViewCreated builds a PhoneNumberWatcher and adds it to passwordInput, while onCountrySelected removes the old one, builds another and adds that. The constructor calls differ only in where the region comes from. One private method that removes whatever watcher is held, builds the new one and adds it covers both callers, and the explanation of why removal comes first moves there with it.

The region has to stay a parameter of that method. In onCountrySelected the watcher receives regionCode, the value handed in by the picker, but restoreCountryCode has by then overwritten viewModel.countryIso with the ISO code of the country at the saved position. The two probably agree in practice, yet nothing in this code guarantees it. Reading the view model inside the shared method would quietly change which value wins, so each caller keeps passing the one it uses today.

Order matters in onViewCreated as well. It is tempting to pass the region and the result of selectDefaultCountry together in one call, but Java evaluates arguments from left to right, so viewModel.countryIso would be read before the country had been chosen. I leave the assignment to phoneMaxLength on its own line ahead of the call, and the shared method reads that field. The existing comment about choosing the country first therefore remains true.

On the first onViewCreated there is no watcher yet, so the removal is guarded by a null check. If the view is rebuilt while the fragment lives on, phoneWatcher still refers to the one made for the earlier field. Asking the new passwordInput to remove a listener it never had does nothing, so that path ends as it does now, with exactly one watcher that this fragment has put on the new field.

The third case is stepping between code fields. afterTextChanged enables the next field, focuses it, puts the cursor at the end and disables the current one. onOtpKey enables the previous field, focuses it, clears it and disables the current one. The common part is enable, focus, disable, and I put just that in a method taking the two indexes. Cursor placement stays with typing and clearing stays with deletion, because those are the real differences between the two directions.

This shifts one detail: the field being left is now disabled just before the cursor is placed or the text cleared, where today it is disabled just after. Both of those calls act on the other field, and focus has already moved by then, as it has at present. Clearing the previous field does run otpWatcher, but the empty text makes afterTextChanged return at once, so no further step follows. I see no outcome that depends on the old order.

With a digit typed at index 2, the present code enables and focuses index 3, sets its cursor and disables index 2, and the new code ends in the same state. At index 5 neither moves anything. For a delete press on an empty index 3, both leave index 2 enabled, focused and empty, index 3 disabled, and the key consumed. If index 3 still holds text, onOtpKey goes on returning false.

Inside the loop of afterTextChanged there is also a second test for empty text. The method has already returned for empty text before the loop starts, and nothing between the two points alters the editable, so that inner test can never be true. I drop it along with the repeated step. The button refresh that follows stays where it is, because it is not part of the duplication I am after and removing it would need an argument of its own.

In setupViews the code fields are walked twice: once to look them up and attach the text and touch listeners, then again from index 1 to attach the key handler and disable them. One pass with a condition on i being greater than 0 says the same thing. Index 0 still gets no key handler, which matters because onOtpKey reads index i - 1. The lambda still needs an effectively final copy of the index, so id stays.

The public methods keep their names, signatures and return values, and the new ones are private. Existing tests already drive passwordInput and saveButton through the watcher for different regions, which is a useful check on that part. What I would still want pinned down is the fallback to the saved position when no ISO code matches, that changing country twice leaves a single watcher acting on the field, and that typing and then deleting across two code fields leaves only the expected one of them enabled.

@@ -194,37 +194,31 @@
     public final int selectDefaultCountry() {
         String countryCodeStr = connectionHelper.getCountryCode();
         ArrayList<Country> countryCodeList = AppConfig.getCountries(connectionHelper.getPrefs());
-        Country selectedCountry = null;
         for (int i = 0; i < countryCodeList.size(); i++) {
             Country candidate = countryCodeList.get(i);
             if (candidate.getIsoCode().equals(countryCodeStr)) {
-                selectedCountry = candidate;
                 viewModel.prefs.putInt("KEY_COUNTRY_CODE_POSITION", i);
-                break;
-            }
-        }
-        if (selectedCountry != null) {
-            viewModel.countryCode = selectedCountry.getDialCode();
-            viewModel.countryIso = selectedCountry.getIsoCode();
-            return selectedCountry.getDigitCount();
-        } else {
-            // No match: fall back to the saved position, or to the first country when none was
-            // saved.
-            int position = viewModel.prefs.getInt("KEY_COUNTRY_CODE_POSITION", 0);
-            Country country = AppConfig.getCountries(connectionHelper.getPrefs()).get(position);
-            viewModel.countryCode = country.getDialCode();
-            viewModel.countryIso = country.getIsoCode();
-            return country.getDigitCount();
-        }
-    }
-
-    /**
-     * Same as the fallback branch of selectDefaultCountry: applies the country at the saved list
-     * position and returns its digit count.
+                return applyCountry(candidate);
+            }
+        }
+        // No match: fall back to the saved position.
+        return restoreCountryCode();
+    }
+
+    /**
+     * Applies the country at the saved list position, or the first country when none was saved,
+     * and returns its digit count.
      */
     public final int restoreCountryCode() {
         int position = viewModel.prefs.getInt("KEY_COUNTRY_CODE_POSITION", 0);
-        Country country = AppConfig.getCountries(connectionHelper.getPrefs()).get(position);
+        return applyCountry(AppConfig.getCountries(connectionHelper.getPrefs()).get(position));
+    }
+
+    /**
+     * Copies the dial and ISO codes of the country into the view model and returns its digit
+     * count.
+     */
+    private int applyCountry(Country country) {
         viewModel.countryCode = country.getDialCode();
         viewModel.countryIso = country.getIsoCode();
         return country.getDigitCount();
@@ -246,16 +240,15 @@
             digitFields[i] = rootView.findViewById(editTextIds[i]);
             digitFields[i].addTextChangedListener(otpWatcher);
             digitFields[i].setOnTouchListener(touchListener);
-        }
-
-        // Fields from index 1 on start disabled and get a delete-key handler, so only the first
-        // field takes input at first; index 0 has no handler, which keeps onOtpKey from reaching
-        // index -1.
-        for (int i = 1; i < digitFields.length; i++) {
-            final int id = i;
-            digitFields[i].setOnKeyListener((view, keyCode, keyEvent) ->
-                    onOtpKey(id, view, keyCode, keyEvent));
-            digitFields[i].setEnabled(false);
+            // Fields from index 1 on start disabled and get a delete-key handler, so only the
+            // first field takes input at first; index 0 has no handler, which keeps onOtpKey
+            // from reaching index -1.
+            if (i > 0) {
+                final int id = i;
+                digitFields[i].setOnKeyListener((view, keyCode, keyEvent) ->
+                        onOtpKey(id, view, keyCode, keyEvent));
+                digitFields[i].setEnabled(false);
+            }
         }
 
         viewModel.isLimitReached.observe(getViewLifecycleOwner(), value -> onLimitReached(value));
@@ -308,15 +301,9 @@
                 // in index 2 enables and focuses index 3, puts its cursor at the end and disables
                 // index 2; at index 5 focus stays put.
                 if (editable == digitFields[i].getText()) {
-                    if (editable.toString().isEmpty()) {
-                        return;
-                    }
                     if (i != digitFields.length - 1) {
-                        int k = i + 1;
-                        digitFields[k].setEnabled(true);
-                        digitFields[k].requestFocus();
-                        digitFields[k].setSelection(digitFields[k].length());
-                        digitFields[i].setEnabled(false);
+                        moveToDigit(i, i + 1);
+                        digitFields[i + 1].setSelection(digitFields[i + 1].length());
                     }
                     binding.cancelButton.setEnabled(isOtpComplete());
                 }
@@ -353,7 +340,19 @@
         // The country is chosen before the watcher is built, because the watcher takes
         // viewModel.countryIso and the returned digit count.
         phoneMaxLength = selectDefaultCountry();
-        phoneWatcher = new PhoneNumberWatcher(binding.passwordInput, viewModel.countryIso, binding.saveButton, phoneMaxLength);
+        attachPhoneWatcher(viewModel.countryIso);
+    }
+
+    /**
+     * Puts a new PhoneNumberWatcher for the given region and the current phoneMaxLength on the
+     * phone field, in place of the one held so far.
+     */
+    private void attachPhoneWatcher(String regionCode) {
+        // The old watcher is removed before the new one is added; otherwise both would react to
+        // every edit.
+        if (phoneWatcher != null)
+            binding.passwordInput.removeTextChangedListener(phoneWatcher);
+        phoneWatcher = new PhoneNumberWatcher(binding.passwordInput, regionCode, binding.saveButton, phoneMaxLength);
         binding.passwordInput.addTextChangedListener(phoneWatcher);
     }
 
@@ -377,14 +376,22 @@
     private boolean onOtpKey(int i, View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (CommonUtil.toTrimmedString(digitFields[i].getText()).equalsIgnoreCase("")) {
-                digitFields[i - 1].setEnabled(true);
-                digitFields[i - 1].requestFocus();
+                moveToDigit(i, i - 1);
                 digitFields[i - 1].setText("");
-                digitFields[i].setEnabled(false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands input over from one code field to another: the target is enabled and focused before
+     * the field being left is disabled.
+     */
+    private void moveToDigit(int from, int to) {
+        digitFields[to].setEnabled(true);
+        digitFields[to].requestFocus();
+        digitFields[from].setEnabled(false);
     }
 
     /**
@@ -639,11 +646,7 @@
             binding.titleView.setText(callingCode);
             viewModel.countryIso = regionCode;
             this.phoneMaxLength = restoreCountryCode();
-            // The old watcher is removed before the new one is added; otherwise both would react
-            // to every edit.
-            binding.passwordInput.removeTextChangedListener(phoneWatcher);
-            phoneWatcher = new PhoneNumberWatcher(binding.passwordInput, regionCode, binding.saveButton, this.phoneMaxLength);
-            binding.passwordInput.addTextChangedListener(phoneWatcher);
+            attachPhoneWatcher(regionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
